The tab setup repeats itself. The page count is written as a literal in the pager setup, separately from the tab count used for the indicator. The radio-to-page switch hardcodes each button's position. Adding or reordering a tab means keeping three places in step by hand. Tabs and pages should come from a single definition.

The activity has two tabs, and that fact is spread out. `tabCount` is set to 2 and only the indicator width and scroll offset use it. `initPager` builds its fragments with its own loop bound of `i<2`. `onCheckedChanged` uses a `switch` that maps `R.id.rb_agreement_transfer` to page 0 and `R.id.rb_agreement_transfer_again` to page 1. Nothing ties these together. If a third tab were added and one place were missed, the indicator would be sized for the wrong count, or a radio button would never move the pager.

I want one ordered array of the radio button ids as the source of truth. An id's position in that array is its page index. `tabCount` becomes that array's length, so it stays a field and `initIndicator` and `onPageScrolled` keep using it unchanged. `initPager` loops up to `tabCount` instead of a bare 2. `onCheckedChanged` searches the array for the checked id and moves the pager to the matching position.

I considered deriving the index from the group with `indexOfChild`. That relies on the RadioGroup holding only the radio buttons, in page order, and the layout probably decides that, so I would rather keep the mapping explicit in code. The array is declared before `tabCount` so that field initialisation can read its length.

Behaviour stays the same. A check of `R.id.rb_agreement_transfer_again` still selects page 1, and `R.id.rb_agreement_transfer` still selects page 0. An id that is not in the array, such as -1 after a group is cleared, matched no `case` before and matches no entry now, so the pager is left alone. `tabCount` is still 2, so the indicator width `dm.widthPixels / tabCount` is unchanged. `initPager` still creates two fragments with `pageNo` 1 and 2. A test should check that clicking each radio button selects the page at its index, and that the adapter reports as many pages as there are tabs.

@@ -32,7 +32,8 @@
 	int screenWidth = 0;
 	private  RadioButton transferRadio;
 	private  RadioButton transferAgainRadio;
-	private int tabCount = 2;
+	private final int[] tabIds = {R.id.rb_agreement_transfer, R.id.rb_agreement_transfer_again};
+	private int tabCount = tabIds.length;
 	private RequestQueue requestQueue;
 	
 	@Override
@@ -73,7 +74,7 @@
 	
 	private void initPager(){
 		fragments = new ArrayList<Fragment>();
-		for (int i = 0;i<2;i++) {
+		for (int i = 0;i<tabCount;i++) {
 			AgreementFragment f = new AgreementFragment();
 			Bundle args = new Bundle();
 			args.putInt("pageNo", i+1);
@@ -113,15 +114,11 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		switch (arg1) {
-		case R.id.rb_agreement_transfer:
-			contentPager.setCurrentItem(0);
-			break;
-		
-		case R.id.rb_agreement_transfer_again:
-			contentPager.setCurrentItem(1);
-			break;
-		
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == arg1) {
+				contentPager.setCurrentItem(i);
+				break;
+			}
 		}
 		
 	}
